The notice screen can show the same notice more than once. A notice pushed while the screen is open moves the server's pages along, so the next page repeats a notice that is already listed. A pushed notice that is already in the list is added again. After a failed refresh, loading more starts over at page 2, although later pages are still on screen. Each notice should appear only once, and loading more after a failed refresh should continue after the last loaded page. Otherwise users see repeated entries.

The list has two sources. getNotifyListSuccess replaces the adapter's contents when index is 1 and otherwise passes the whole page to addData. onEvent takes the second element of the pushed Pair and inserts it at position 0. Neither method compares the incoming notices with those the adapter already holds, so nothing prevents a second entry with the same id.

Page numbers make this likely in ordinary use. Assume three notices per page, newest first, with page 1 holding ids 9, 8 and 7. Notice 10 is then pushed and goes to the top. The server probably counts notice 10 too, so its page 2 is now 7, 6 and 5. Today addData appends all three, and the list reads 10, 9, 8, 7, 7, 6, 5. With the new filter only 6 and 5 are appended, and the list reads 10, 9, 8, 7, 6, 5.

The failure path has a related problem. A refresh resets index to 1, and getNotifyListFailure lowers index only when it is not 1, so a failed refresh leaves it at 1. The failure handler does not touch the adapter, so the earlier pages stay on screen. If pages 1 to 3 are loaded and a refresh fails, the next load-more raises index to 2 and appends page 2 a second time. The cause is that index serves both as the page being requested and as the only record of how far the list reaches.

For the repeated notices I compare ids in one small helper, withoutListed, which both onEvent and the later-page branch use. It collects the ids in the adapter into a set and keeps a notice only if its id can be added to that set. This also removes a repeat within the same incoming batch. I could call distinctBy on the merged list and pass the result to setList, but that would reset the whole list on every page and every push, whereas addData only inserts the new entries. Comparing whole notices would be weaker, because two copies of one notice may differ in a field such as its read state. I rely on ids being unique per notice; the screen already uses the id to mark a notice read, so that is probably safe, but it should be checked against the server.

The filter alone is not enough for the failed refresh. It would hide the repeats, but load-more would fetch page 2 and then page 3 and add nothing, so the user would have to pull twice before anything new appeared. I therefore keep the last page that arrived in loadedIndex, set it on every success, and copy it back to index on failure. In the example, index returns to 3 and the next load-more asks for page 4. A failed load-more of page 3 still ends with index at 2, and a failed first load still leaves it at 1, because loadedIndex starts at 1.

When a pushed notice is already listed, I leave the existing entry where it is. This can happen when a refresh fetches the notice before its event is delivered. Moving the entry to the top would shift rows under the user's finger and could replace a newer copy with an older one. Pushed notices that are not yet listed still go in at position 0 in their order of arrival.

A whole page may turn out to be listed already, if as many notices were pushed as a page holds. Nothing is appended then, but loadedIndex still advances, so the next load-more reaches older notices. Page 1 goes to setList as it does now, because it replaces the list. CommunityInfoActivity only starts NotifyActivity by its class, so it needs no change.

Tests should pin down the 10, 9, 8, 7, 6, 5 result, a pushed notice whose id is already listed, and a pushed batch that mixes known and new ids. They should also check that getPageNo returns "3" after a refresh fails with three pages loaded, and "2" after a load-more of page 3 fails. The comments that describe the rollback and the appending need new wording, since they would otherwise be wrong.

@@ -5,7 +5,9 @@
  * overwritten before every checkNotify call, so it always names the notice most recently chosen.
  * The activity subscribes to EventBus in initView and unsubscribes in onDestroy, which keeps
  * pushed notices flowing only while the screen exists. Paging follows the same pattern as the
- * refresh layout: index is reset on refresh, incremented on load-more and rolled back on failure.
+ * refresh layout: index is reset on refresh, incremented on load-more and set back to the last
+ * loaded page on failure. Each notice id is listed once: pushed notices shift the server's pages,
+ * so a later page can repeat notices that are already in the list.
  */
 package com.prinoren.app.main
 
@@ -115,6 +117,12 @@
 
     private var index = 1
 
+    /**
+     * The last page that arrived. A failed request sets index back to it, because the pages loaded
+     * before a failed refresh are still in the list.
+     */
+    private var loadedIndex = 1
+
     override fun initListener() {
         bind.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -142,9 +150,11 @@
         if (event.type == "system_notify") {
             @Suppress("UNCHECKED_CAST")
             val data = event.data as Pair<Int, List<NoticeList.Notice>>
-            val notice = data.second
-            // The pushed notices go in at position 0, ahead of the loaded ones, in the order they
-            // arrive.
+            // A refresh can load a notice before its event is delivered. Such a notice keeps its
+            // place in the list and is not added again.
+            val notice = withoutListed(data.second)
+            // The other pushed notices go in at position 0, ahead of the loaded ones, in the order
+            // they arrive.
             noticeAdapter.addData(0, notice)
             bind.tvEmpty.isVisible = noticeAdapter.isEmpty()
         }
@@ -174,18 +184,34 @@
     override fun getNotifyListSuccess(response: NoticeResponse) {
         bind.refresh.finishAction()
         val notice = response.data.list
-        // Page 1 replaces the list and later pages append. Unlike the warning screen, the list is
-        // read directly from response.data without a null check.
-        if (index == 1) noticeAdapter.setList(notice) else noticeAdapter.addData(notice)
+        // Page 1 replaces the list and later pages append the notices that are not listed yet.
+        // Unlike the warning screen, the list is read directly from response.data without a null
+        // check.
+        if (index == 1) {
+            noticeAdapter.setList(notice)
+        } else {
+            noticeAdapter.addData(withoutListed(notice))
+        }
+        loadedIndex = index
         bind.tvEmpty.isVisible = noticeAdapter.isEmpty()
     }
 
     override fun getNotifyListFailure(msg: String) {
         bind.refresh.finishAction()
         showMessagePopup(msg)
-        // Reverts the load-more increment so the failed page is requested again next time; a
-        // failed refresh keeps index at 1.
-        if (index != 1) index -= 1
+        // After a failed load-more the same page is requested again next time; after a failed
+        // refresh, load-more continues behind the pages that are still in the list.
+        index = loadedIndex
+    }
+
+    /**
+     * Returns the given notices without those whose id is already in the list or came earlier in
+     * the same batch. The order is kept.
+     */
+    private fun withoutListed(notices: Collection<NoticeList.Notice>): List<NoticeList.Notice> {
+        val listedIds = noticeAdapter.data.map { it.id }.toMutableSet()
+        // add returns false for an id that the set already contains.
+        return notices.filter { listedIds.add(it.id) }
     }
 
 }
